Every time the message square list binds a row, including a recycled one, it searches the row's view tree again for all six of its text views. The file's own comment admits it: the adapter keeps nothing on the row between binds. On a long message list that repeated search runs for every row scrolled into view. Rows should find their views once, when they are first inflated, and reuse them on later binds. What each row shows must stay exactly as it is today: the name, school, shortened date, message, and the reply line with its divider.

Today getView inflates frame_msg_square_item only when convertView is null, which is right. But it then calls findViewById six times on every call, for tvUsrName, tvSchoolName, tvTime, tvMsg, tvBackMsg and line, whether the row is new or recycled. The comment above those lookups says why: no holder tag is kept on the row. So a recycled row, whose structure has not changed since it was inflated, is searched again from the top each time it comes back on screen.

Take one row that is inflated once and then rebound five times while the user scrolls. That is six binds. At six lookups per bind, the row costs thirty-six findViewById calls. With the views kept on the row, it costs six, all made at inflation, and the five rebinds cost none. The saving grows with how far the list is scrolled, and scrolling is the main thing a message list is used for.

The fix that fits a BaseAdapter is the usual one, and the comment already hints at it. When the row is inflated, I look up its views once, keep them in a small holder object and store that holder in the row's tag. When convertView comes back non-null, I read the holder back from getTag and bind through it. I make the holder a static nested class with package-visible fields named exactly like today's locals: tv_UsrName, tv_SchoolName, tv_Time, tv_Msg, tv_BackMsg and tvLine. The bind lines then read almost as before, with only a holder prefix. Being static, the class holds no hidden reference to the adapter or its Context.

I also considered a lighter option: keep the local variables and cache each view with setTag(key, view) on the row. That needs six id keys and six casts on every bind, so it saves little over today. A single holder object is simpler to read and does one cast per bind. I also decided not to subclass or wrap the row view, because callers only ever deal with the adapter and the row stays a plain inflated layout.

Is the cast in the recycled branch safe? ListView hands back only views that this adapter returned earlier. The adapter reports one view type, and every returned view is inflated in the null branch, where the tag is set before the view goes out. So whenever convertView is not null, its tag is a ViewHolder. I do not add a fallback for a missing tag. It cannot happen with this adapter, and a fallback would only hide a real mistake if someone later adds a second layout without also overriding the view-type methods.

What the row shows does not change. The name still comes from getAccName, the school from getSchoolName and the message from getBackContent, each read through list.get(position) as now. The date block is left as it stands. For a back time of "A B", split(" ") gives ["A", "B"], the loop keeps element 0, and the row shows "A", the same before and after. A value with no space is still shown whole. The LogUtil line that prints getReturnAccName stays where it is.

The reply branch matters more with recycling, and the holder does not weaken it. Both branches still set visibility on tvLine and tv_BackMsg. Suppose a row first binds a record whose return account name is "X". It shows the divider and "X". If the same row is later reused for a record whose return name is "", the else branch hides both views through the holder. The stale "X" stays in a view that is GONE, exactly as happens today. The comment about reused rows still holds, so I leave it unchanged.

Nothing outside getView changes. The two constructors, setList, getCount, getItem and getItemId keep their signatures and behaviour. HistoryMessageActivity, MsgCenterActivity and FragmentMsgCenter build the adapter with a context, a list and a handler and call setList with their list, and all of that keeps compiling and behaving the same. The holder is a new nested type, but no caller needs to know about it.

I do need to correct the comments that become false. The file header says getView reads the record each time it binds a new or reused row. That part is still true, but it should now also say that the row's text views are found once per inflated row and kept in the tag. The comment inside getView about looking views up on every bind is now wrong, so I replace it with one that explains the holder at the point where it is created.

An instrumentation test should pin down four things. First, call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. The same view object should come back, and its tag should be the same ViewHolder instance. Second, the texts should show the second record's name, school, shortened time and message. Third, use a first record with a non-empty return account name and a second with "". After the second bind, tvBackMsg and the line view should both be GONE, and binding the first record again should make them VISIBLE with its name.

A final check should confirm that the shortened time still matches the current output for a few inputs: a value containing a space, a value without one, and an empty value. That shows the binding rework leaves the displayed date untouched.

@@ -2,7 +2,8 @@
  * Fills message-square rows from MsgSquareInfo records in a BaseAdapter: user name, school, date,
  * message body and an optional reply line. setList appends new records, empties the list it was
  * given, then redraws. getView reads the record at the position each time it binds a new or reused
- * frame_msg_square_item view.
+ * frame_msg_square_item view; the row's text views are found once, when the row is inflated, and
+ * kept in a holder stored in the row's tag.
  */
 package com.bradevik.ui.adapter;
 
@@ -60,17 +61,23 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = lif.inflate(R.layout.frame_msg_square_item, null);
+            // The row's views are looked up once, when the row is inflated, and kept in its tag, so
+            // a reused row is bound without searching its view tree again.
+            holder = new ViewHolder();
+            holder.tv_UsrName = (TextView) convertView.findViewById(R.id.tvUsrName);
+            holder.tv_SchoolName = (TextView) convertView.findViewById(R.id.tvSchoolName);
+            holder.tv_Time = (TextView) convertView.findViewById(R.id.tvTime);
+            holder.tv_Msg = (TextView) convertView.findViewById(R.id.tvMsg);
+            holder.tv_BackMsg = (TextView) convertView.findViewById(R.id.tvBackMsg);
+            holder.tvLine = (TextView) convertView.findViewById(R.id.line);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up on every bind, since this adapter keeps no holder tag on the row.
-        TextView tv_UsrName = (TextView) convertView.findViewById(R.id.tvUsrName);
-        TextView tv_SchoolName = (TextView) convertView.findViewById(R.id.tvSchoolName);
-        TextView tv_Time = (TextView) convertView.findViewById(R.id.tvTime);
-        TextView tv_Msg = (TextView) convertView.findViewById(R.id.tvMsg);
-        TextView tv_BackMsg = (TextView) convertView.findViewById(R.id.tvBackMsg);
-        TextView tvLine = (TextView) convertView.findViewById(R.id.line);
-        tv_UsrName.setText(list.get(position).getAccName());
+        holder.tv_UsrName.setText(list.get(position).getAccName());
 
         // Keeps only the text before the first space of the back time. The loop assigns element 0
         // on every pass, so a value like "A B" shows "A", and a value with no space is shown
@@ -81,9 +88,9 @@
             strTime = strArray[0];
         }
 
-        tv_Time.setText(strTime);
-        tv_SchoolName.setText(list.get(position).getSchoolName());
-        tv_Msg.setText(list.get(position).getBackContent());
+        holder.tv_Time.setText(strTime);
+        holder.tv_SchoolName.setText(list.get(position).getSchoolName());
+        holder.tv_Msg.setText(list.get(position).getBackContent());
 
         LogUtil.E("getReturnAccName====>"+list.get(position).getReturnAccName());
 
@@ -91,13 +98,26 @@
         // "". Both branches set visibility because a reused row may still carry the previous
         // record's state.
         if(!TextTools.isTextEqual("",list.get(position).getReturnAccName())){
-            tvLine.setVisibility(View.VISIBLE);
-            tv_BackMsg.setVisibility(View.VISIBLE);
-            tv_BackMsg.setText(list.get(position).getReturnAccName());
+            holder.tvLine.setVisibility(View.VISIBLE);
+            holder.tv_BackMsg.setVisibility(View.VISIBLE);
+            holder.tv_BackMsg.setText(list.get(position).getReturnAccName());
         }else{
-            tv_BackMsg.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
+            holder.tv_BackMsg.setVisibility(View.GONE);
+            holder.tvLine.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * The text views of one frame_msg_square_item row, found once when the row is inflated and
+     * kept in the row's tag for every later bind.
+     */
+    static class ViewHolder {
+        TextView tv_UsrName;
+        TextView tv_SchoolName;
+        TextView tv_Time;
+        TextView tv_Msg;
+        TextView tv_BackMsg;
+        TextView tvLine;
+    }
 }
